PoiMapView repeats itself in how it presents an ad's address and area. The postal-code outline and the fallback circle each look up the same stroke color, stroke width and fill color, so a change to one can silently leave the other behind. The info card code splits the address in two near-identical ways inside nested branches, and a missing postal code is turned into an empty string only to be tested for emptiness. Please remove this duplication and flatten the logic. Card texts, colors, camera behavior and the public methods must stay exactly as they are today.

I start with the area styling, because that is where duplication can do harm. showAreaOutline and showFallbackAreaOutline both resolve legacy_support_warp_background_primary_active and pass it through getFillColor. Both also resolve legacy_support_warp_background_primary for the stroke, and both convert 3 dp to a Float for the stroke width. The comment in the fallback method says that the circle uses the same colors and stroke width as the GeoJSON outline, but only copied expressions keep that statement true.

If someone changes the stroke to 2 dp in one method and overlooks the other, the code still compiles and the two shapes quietly differ. A user would then see a different border depending on whether an outline was usable for the ad. I want each of the three values to have one definition that both drawing methods read, so that the comment holds by construction.

I define them as private properties with getters: areaOutlineStrokeColor, areaOutlineStrokeWidth and areaOutlineFillColor. A plain initializer or a lazy value would fix the colors and the pixel width at one moment in the view's life. The present code resolves them on every draw call, and a getter keeps that. The lookups are cheap and happen only when an area is drawn, so I see no reason to store the results.

Another option is one function that applies a style to whatever is being drawn. It does not fit well, because the outline takes its style through layer.defaultPolygonStyle, while the circle receives named arguments to addCircle. A shared function would need a branch or an adapter for the two targets, whereas three values can be used directly in both places.

The getFillColor extension then has a single remaining use, so I fold its calculation into the fill color getter. The arithmetic stays the same: alpha becomes 51 and the red, green and blue channels are kept. If the active color is 0xFF1E88E5, the present lines give 0x331E88E5 for both the polygon and the circle, and the getter gives 0x331E88E5 as well.

There is one small difference in ordering inside showAreaOutline. Today the fill color is resolved before the GeoJsonLayer is created, even when the layer has no features and the method goes on to draw the fallback circle. With the getter, the color is read only when the polygon style is set. Resolving a color resource has no side effect that the rest of the method uses, so the drawn result is the same.

Next is setInfoCardAddress. It nests a let, a null check and two string checks, and each of the two string branches has its own chain of split, dropLastWhile and toTypedArray. The chains differ only in the separator. The assignments to firstAddressLine and secondAddressLine are spread over these branches, so it takes some effort to see which pair of texts belongs to which address format.

I separate working out the texts from putting them on the card. toInfoCardLines returns the two texts as a Pair, or null when the address has neither a comma nor a space. setInfoCardAddress keeps the case without an address, where it shows the title and hides the second line, and otherwise assigns the pair. The early return on null preserves the documented rule that such an address leaves both lines unchanged. The Pair is typed with String, which is probably what the imported capitalize returns, and the compiler will settle that.

Take "Storgata 1, sentrum, 0150 Oslo" as an example. The present code gets three components, so the first line becomes "Storgata 1, Sentrum" and the second becomes "0150 Oslo". In the new code, parts also has size 3, the same concatenation runs, and the last part goes to the second line. For "Storgata 1 Oslo", which has no comma, both versions give "Storgata" and "1 Oslo".

The odd inputs need the same care. An address such as "a,b" contains a comma but no comma followed by a space, so it yields a single part. That part fills the first line as it is and the second line in capitalized form, both before and after. Replacing the regular expressions with plain string separators is safe, because ", " and " " contain no special characters and therefore match the same positions.

I considered substringBefore and substringAfter for the branch that splits on spaces, since they would read even shorter. However, an address consisting only of spaces leaves no components today, and indexing element 0 then throws. The substring calls would return blank texts instead, which is a behavior change that does not belong in a refactoring. For the same reason splitAddress still returns an array, so that the failure on an empty result keeps its exact exception type. Whether such input deserves gentler handling is a separate question.

The last piece is in finalSetup. It replaces a null area code with an empty string and then checks isNotEmpty. getAreaCode returns either a token of length 4 that consists of digits or null, so an empty string never comes from it, and the detour only hides what is being asked. Testing areaCode for null gives the same choice: getOutline when there is a postal code, and showFallbackAreaOutline when there is no address or no matching token. The null check also lets the compiler treat areaCode as non-null in the call.

Nothing changes for callers. PoiMapPresenter calls showAreaOutline with the two halves of a pair and showFallbackAreaOutline without arguments, and both methods keep their names, parameters and visibility. All the new members are private. The circle still takes its position from poiLat and poiLon and keeps its radius of 500.0, and the check for a layer without features is untouched. The repeated lookups were the only thing wrong with these two methods, so I leave the rest of them alone.

Tests should pin down the card texts first: an address with three comma-separated parts, one with two parts, "a,b", an address with only spaces between its words, a single word, and no address at all. The single word should leave both lines as they were, and the missing address should hide the second line. For the drawing side, I would check that the polygon style and the circle receive equal stroke color, stroke width and fill color, and that the fill has alpha 51. One more case should confirm that an address without a four-digit token leads to the circle and makes no outline request.

@@ -67,6 +67,22 @@
      */
     internal val isCenteredOnAdLocation = mutableStateOf(value = false)
 
+    // Shared look of the GeoJSON outline and the fallback circle. Resolved on every read, so the
+    // values follow the view's current resources.
+    private val areaOutlineStrokeColor: Int
+        get() = ResourcesCompat.getColor(resources, no.fenrivex.dna.R.color.legacy_support_warp_background_primary, null)
+
+    private val areaOutlineStrokeWidth: Float
+        get() = Convert.dpToPixels(context, 3).toFloat()
+
+    private val areaOutlineFillColor: Int
+        get() {
+            val color = ResourcesCompat.getColor(resources, no.fenrivex.dna.R.color.legacy_support_warp_background_primary_active, null)
+            // Keeps the RGB and sets alpha to 51 of 255, about 20 % opacity. For example,
+            // 0xFF1E88E5 becomes 0x331E88E5.
+            return Color.argb(51, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
     // First four-digit word of the address, i.e. the postal code.
     private fun String.getAreaCode(): String? {
         // Only a space-separated token of exactly four digits matches. In "Storgata 1, 0150 Oslo"
@@ -75,42 +91,46 @@
         return split(" ").firstOrNull { it.length == 4 && TextUtils.isDigitsOnly(it) }
     }
 
+    // Splits on the separator and drops empty parts at the end.
+    private fun String.splitAddress(separator: String): Array<String> =
+        split(separator).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+    // First and second line of the info card, or null when the address has neither a comma nor a
+    // space.
+    private fun String.toInfoCardLines(): Pair<String, String>? = when {
+        contains(",") -> {
+            // Splits only on comma followed by space. For "a,b" the single part fills both lines.
+            val parts = splitAddress(", ")
+            // With three or more parts, the first two join on the first line. For example,
+            // "Storgata 1, sentrum, 0150 Oslo" gives "Storgata 1, " plus the capitalized
+            // "sentrum", and the second line gets the capitalized last part. Any middle parts
+            // beyond the second are not shown.
+            val firstLine = if (parts.size > 2) parts[0] + ", " + parts[1].capitalize() else parts[0]
+            firstLine to parts[parts.size - 1].capitalize()
+        }
+        contains(" ") -> {
+            // Drops the first word plus its following space. "Storgata 1 Oslo" gives "Storgata"
+            // and "1 Oslo".
+            val firstWord = splitAddress(" ")[0]
+            firstWord to drop(firstWord.length + 1)
+        }
+        else -> null
+    }
+
     /**
      * Without an address the first line shows the ad title and the second line is hidden. An
      * address with neither a comma nor a space leaves both lines unchanged.
      */
     private fun setInfoCardAddress() {
-        presenter.address.let { address ->
-            if (address == null) {
-                firstAddressLine.text = presenter.adTitle ?: ""
-                secondAddressLine.visibility = GONE
-            } else {
-                if (address.contains(",")) {
-                    // Splits only on comma followed by space. For "a,b" the single component fills
-                    // both lines.
-                    val addressComponents = address.split(", ".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    // With three or more parts, the first two join on the first line. For example,
-                    // "Storgata 1, sentrum, 0150 Oslo" gives "Storgata 1, " plus the capitalized
-                    // "sentrum", and the second line gets the capitalized last part. Any middle
-                    // parts beyond the second are not shown.
-                    if (addressComponents.size > 2) {
-                        val firstLine = addressComponents[0] + ", " + addressComponents[1].capitalize()
-                        firstAddressLine.text = firstLine
-                    } else {
-                        firstAddressLine.text = addressComponents[0]
-                    }
-                    secondAddressLine.text = addressComponents[addressComponents.size - 1].capitalize()
-                } else if (address.contains(" ")) {
-                    val addressComponents = address.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    firstAddressLine.text = addressComponents[0]
-                    // Drops the first word plus its following space. "Storgata 1 Oslo" gives
-                    // "Storgata" and "1 Oslo".
-                    secondAddressLine.text = address.drop(addressComponents[0].length + 1)
-                }
-            }
-        }
+        val address = presenter.address
+        if (address == null) {
+            firstAddressLine.text = presenter.adTitle ?: ""
+            secondAddressLine.visibility = GONE
+            return
+        }
+        val (firstLine, secondLine) = address.toInfoCardLines() ?: return
+        firstAddressLine.text = firstLine
+        secondAddressLine.text = secondLine
     }
 
     override fun onCreate() {
@@ -186,8 +206,8 @@
         } else {
             // Without a pin, the postal code drives an outline request. With no postal code, the
             // fallback circle is drawn instead.
-            val areaCode = presenter.address?.getAreaCode() ?: ""
-            if (areaCode.isNotEmpty()) {
+            val areaCode = presenter.address?.getAreaCode()
+            if (areaCode != null) {
                 presenter.getOutline(areaCode)
             } else {
                 showFallbackAreaOutline()
@@ -196,7 +216,6 @@
     }
 
     public fun showAreaOutline(jsonObject: JSONObject, calculatedBoundingBox: LatLngBounds?) {
-        val fillColor = ResourcesCompat.getColor(resources, no.fenrivex.dna.R.color.legacy_support_warp_background_primary_active, null).getFillColor()
         val layer = GeoJsonLayer(map, jsonObject)
 
         // An outline with no features falls back to the circle.
@@ -205,10 +224,9 @@
             return
         }
 
-        layer.defaultPolygonStyle.fillColor = fillColor
-        layer.defaultPolygonStyle.strokeColor =
-            ResourcesCompat.getColor(resources, no.fenrivex.dna.R.color.legacy_support_warp_background_primary, null)
-        layer.defaultPolygonStyle.strokeWidth = Convert.dpToPixels(context, 3).toFloat()
+        layer.defaultPolygonStyle.fillColor = areaOutlineFillColor
+        layer.defaultPolygonStyle.strokeColor = areaOutlineStrokeColor
+        layer.defaultPolygonStyle.strokeWidth = areaOutlineStrokeWidth
 
         layer.addLayerToMap()
 
@@ -231,23 +249,16 @@
         }
     }
 
-    private fun Int.getFillColor(): Int {
-        // Keeps the RGB and sets alpha to 51 of 255, about 20 % opacity. For example, 0xFF1E88E5
-        // becomes 0x331E88E5.
-        return (Color.argb(51, Color.red(this), Color.green(this), Color.blue(this)))
-    }
-
     public fun showFallbackAreaOutline() {
-        val fillColor = ResourcesCompat.getColor(resources, no.fenrivex.dna.R.color.legacy_support_warp_background_primary_active, null).getFillColor()
         // Uses the same colors and stroke width as the GeoJSON outline, so the circle looks like
         // an area outline.
         addCircle(
             latitude = presenter.state.poiLat,
             longitude = presenter.state.poiLon,
-            strokeColor = ResourcesCompat.getColor(resources, no.fenrivex.dna.R.color.legacy_support_warp_background_primary, null),
-            strokeWidth = Convert.dpToPixels(context, 3).toFloat(),
+            strokeColor = areaOutlineStrokeColor,
+            strokeWidth = areaOutlineStrokeWidth,
             radius = 500.0,
-            fillColor = fillColor
+            fillColor = areaOutlineFillColor
         )
     }
 
